The bank account bean accepts a phone number and an e-mail address through its setters, but nothing can read either value back, so code that receives the object cannot show or reuse them. Screens that display the account also have only the raw account number and ID number to work with, and nothing shows just part of them. The bean should expose the stored phone and e-mail, and it should offer masked display forms of the account number, ID number, phone and e-mail. Only the middle of each value is hidden, and null or very short values pass through unchanged.

Right now the class is a plain bean with ten private string fields. Most fields have a matching getter and setter, but `email` and `phone` have only `setEmail` and `setPhone`. The fields are private and no getter exists, so a value stored there cannot be read back by any code that later gets the object. Callers do store something in both fields: the gift submit listener puts the selected gallery index into `setEmail` and a spinner value into `setPhone`. Those values travel with the object and then become unreachable.

The second gap is about display. The account number and the holder's ID number come out only in full through `getAccountNo` and `getIdNo`. Any screen that wants to show "which account is this" without printing all nineteen digits has to cut the string itself. I would rather put that logic in one place, on the object that owns the values, than have each activity write its own substring code with its own off-by-one mistakes.

The first part is simple. I add `getPhone` and `getEmail`, each placed right after its setter and given the same javadoc shape as the existing accessors ("@return the phone"). Field names and setter signatures stay as they are, so every existing `setPhone`, `setEmail` and getter call still compiles and behaves the same.

For the masking part I write one private static helper, `mask(value, head, tail)`. It keeps `head` characters at the front and `tail` at the back and replaces everything in between with `'*'`. Four public methods use it: `getMaskedAccountNo`, `getMaskedIdNo`, `getMaskedPhone` and `getMaskedEmail`. I thought about a single public method that takes the field name, or one that takes the keep counts from the caller. Both would spread the choice of how much to reveal across the callers again, and that is exactly what I want to stop. Fixed methods with named constants keep the policy in this class, and if a number changes later it changes in one place.

For the keep counts I use private static final ints next to the top of the class: four and four for the account number, three and four for the ID number, three and four for the phone. E-mail gets one leading character of the local part and nothing trailing, with the domain kept in full. The mask character is a constant as well. Static fields are not part of the serialized state, so they add nothing to what gets written when the object is passed around as `Serializable`.

The edge cases all go through the same rule in `mask`. If the value is null it returns null, so the masked getters return what the plain getters do for an unset field. If the value's length is less than or equal to `head + tail`, nothing in the middle can be hidden, and the value comes back unchanged. That is also what keeps `substring` from ever getting negative or overlapping indices. The loop runs from `head` up to `length - tail`, and that range is non-empty only when the length is strictly greater than `head + tail`, which the guard already ensures.

`getMaskedEmail` needs its own handling. It checks for null first, because it calls `indexOf` on the field before it reaches `mask`. If the value has no `'@'`, it returns the value unchanged. I don't want to guess which part is the local part, and this class stores things in that field that are not addresses at all. Otherwise it masks the local part with one leading character kept and zero trailing, then appends everything from the `'@'` onward. If the local part is a single character, `mask` returns it unchanged because the length equals `head + tail`. If the value starts with `'@'`, the local part is empty and the result is just the domain part, also unchanged.

Some concrete values. An account number "6222021234567890123" has nineteen characters. `getAccountNo` returns it as is, and `getMaskedAccountNo` gives "6222" plus eleven stars plus "0123". A phone "13812345678" comes back from the new `getPhone` unchanged and from `getMaskedPhone` as "138****5678": eleven characters minus three and four leaves four stars. An ID number "110101199001011234" of eighteen characters masks to "110" plus eleven stars plus "1234". The e-mail "alice@example.com" masks to "a****@example.com".

There are also values this app actually stores. The submit listener puts `String.valueOf(selectedGiftIndex)` into `email`, so a value like "3" comes back as "3" from both `getEmail` and `getMaskedEmail`, because there is no `'@'`. Whatever the spinner gives for `phone` is probably shorter than eight characters. If so, `getMaskedPhone` returns it unchanged, because the length is within `head + tail`. Before this change neither value could be read at all. So all of this is new behaviour and nothing existing shifts.

I leave the field repurposing alone. Callers store an amount in `province` and a gift id in `idNo`, and that is their business. The new methods do not try to interpret what is in a field. They keep or hide characters by position. `getMaskedIdNo` on a short gift id therefore returns it unchanged, which is harmless.

The only other thing to watch is the default serial version. Adding public methods changes the computed value. If an instance were ever written to disk by an older build and read back by a newer one, that read would fail. The object is probably only handed between activities within one running app, which makes this a non-issue. I am not adding an explicit serialVersionUID as part of this feature.

A test should pin these cases down. It should check null in and null out for each masked getter, and the exact boundary where the length equals `head + tail`: "1234567" for the phone stays unchanged, while "12345678" becomes "123*5678". It should check the nineteen-digit account and eighteen-digit ID examples above, and the e-mail with and without an `'@'`, including a one-character local part. It should also check that `getPhone` and `getEmail` return exactly what was set.

@@ -5,6 +5,29 @@
 /**开户信息
  */
 public class BankAccountInfo implements Serializable {
+
+	/**脱敏显示时账号保留的首尾位数
+	 */
+	private static final int ACCOUNT_NO_HEAD = 4;
+	private static final int ACCOUNT_NO_TAIL = 4;
+
+	/**脱敏显示时身份证号保留的首尾位数
+	 */
+	private static final int ID_NO_HEAD = 3;
+	private static final int ID_NO_TAIL = 4;
+
+	/**脱敏显示时手机号保留的首尾位数
+	 */
+	private static final int PHONE_HEAD = 3;
+	private static final int PHONE_TAIL = 4;
+
+	/**脱敏显示时邮箱用户名保留的首位数
+	 */
+	private static final int EMAIL_HEAD = 1;
+
+	/**脱敏替换字符
+	 */
+	private static final char MASK_CHAR = '*';
 	
 	/**账号
 	 */
@@ -54,6 +77,14 @@
 	}
 
 	/**
+	 * @return the accountNo with its middle digits masked for display, or
+	 *         null if no accountNo is set
+	 */
+	public String getMaskedAccountNo() {
+		return mask(accountNo, ACCOUNT_NO_HEAD, ACCOUNT_NO_TAIL);
+	}
+
+	/**
 	 * @param accountNo
 	 *            the accountNo to set
 	 */
@@ -129,6 +160,14 @@
 	}
 
 	/**
+	 * @return the idNo with its middle digits masked for display, or null if
+	 *         no idNo is set
+	 */
+	public String getMaskedIdNo() {
+		return mask(idNo, ID_NO_HEAD, ID_NO_TAIL);
+	}
+
+	/**
 	 * @param idNo
 	 *            the idNo to set
 	 */
@@ -167,6 +206,28 @@
 	}
 
 	/**
+	 * @return the email
+	 */
+	public String getEmail() {
+		return email;
+	}
+
+	/**
+	 * @return the email with its user name masked for display, or null if no
+	 *         email is set; values without '@' are returned unchanged
+	 */
+	public String getMaskedEmail() {
+		if (email == null) {
+			return null;
+		}
+		int at = email.indexOf('@');
+		if (at < 0) {
+			return email;
+		}
+		return mask(email.substring(0, at), EMAIL_HEAD, 0) + email.substring(at);
+	}
+
+	/**
 	 * @param phone
 	 *            the phone to set
 	 */
@@ -175,6 +236,21 @@
 	}
 
 	/**
+	 * @return the phone
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
+	/**
+	 * @return the phone with its middle digits masked for display, or null if
+	 *         no phone is set
+	 */
+	public String getMaskedPhone() {
+		return mask(phone, PHONE_HEAD, PHONE_TAIL);
+	}
+
+	/**
 	 * @param bankCode
 	 *            the bankCode to set
 	 */
@@ -182,4 +258,22 @@
 		this.bankCode = bankCode;
 	}
 
+	/**
+	 * Replaces the middle of a value with mask characters, keeping the given
+	 * number of leading and trailing characters. Values that are null or too
+	 * short to hide anything are returned unchanged.
+	 */
+	private static String mask(String value, int head, int tail) {
+		if (value == null || value.length() <= head + tail) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		sb.append(value.substring(0, head));
+		for (int i = head; i < value.length() - tail; i++) {
+			sb.append(MASK_CHAR);
+		}
+		sb.append(value.substring(value.length() - tail));
+		return sb.toString();
+	}
+
 }
